The user bean that registration, login and profile changes return holds five area ids, from province down to village. Each is only a separate getter and setter. A screen that wants the user's full area, or just the narrowest area chosen, has to walk all five fields itself. Nothing says when the chain has a hole, such as a city without a province. Setting a new province can also leave stale city or village ids behind. The bean should let callers read the area ids as one ordered chain, find the narrowest level that is set, spot holes, and replace the whole chain at once.

Today the nested `DataBean` is a plain holder. `provinceId`, `cityId`, `regionId`, `streetId` and `villageId` are five independent String fields, each with its own getter and setter. The field comment says the ids run from province down to village and that each is set on its own. So the bean knows the order only in prose. No code expresses it. A caller that needs "the area this user lives in" has to know the order, test each field for null, and decide what an empty value means.

That gap is the real weakness. The program reaches this bean after login, registration, password change and profile change, always through `getData()`. Each of those screens probably fills or shows the user's area, so each would repeat the same five-step walk. The profile screen is the likeliest place to change the area. With the setters alone, a caller that picks a new province and forgets to clear the city keeps a city id from the old province. The field comment says plainly that nothing checks that a lower id belongs to the one above it, and the bean gives no help in avoiding that state.

I want the order to live in code as a small enum nested in `DataBean`, named `AreaLevel`, with PROVINCE, CITY, REGION, STREET and VILLAGE in that order. On top of it I can build one lookup, `areaId(AreaLevel)`, that maps a level to its field. Every other helper goes through that lookup or its private writing counterpart, so the five fields are named in exactly two switches: one for reading and one for writing. A lookup by string name or by reflection would be shorter to write, but it would fail silently when a field is renamed. An enum switch is checked by the compiler.

I have to decide what "set" means. The file's header says every field stays null until set. Data from a server can also carry empty or whitespace-only ids. I treat an id as set when it is not null and not blank after trimming, and I keep that rule in one private static helper. The stored values are never trimmed or changed. Only the helpers' view of them uses the rule.

Reading the chain, `areaIdChain()` walks the levels from PROVINCE down and stops at the first unset level. It returns an unmodifiable list, so callers cannot mistake it for a live view of the fields. Stopping at the first hole is deliberate. An id below a hole has no parent in this record, so presenting it as part of the chain would be misleading. `deepestAreaId()` and `deepestAreaLevel()` answer the common question of the narrowest area chosen, and both return null when the province itself is unset.

The hole itself should not just vanish, so `hasAreaGap()` reports whether any level below the end of the chain still holds an id. The chain's length is the index of the first unset level. That level is unset by definition, so the check starts one past it. When all five are set, the start index is past the end and the answer is false.

Writing the chain, `assignAreaChain(String...)` sets the levels in order from the arguments. It clears every level beyond the last argument to null. Passing a province and a city therefore leaves region, street and village null, which is exactly what a caller changing the area wants. More than five arguments is a caller error and throws `IllegalArgumentException` with the count. It must not quietly drop ids. A null array clears all five. The writes go through the existing setters, so any behaviour added to them later still applies.

One constraint shapes the names. The callers build this object with `JSON.parseObject(response, Register.class)`. That binder works from setter-style methods, and it probably also serialises through getter-style and is-style methods if a `DataBean` is ever written back out. If I called the helpers `getAreaIdChain` or `isAreaChainComplete`, they could show up as new JSON properties. A method like `setAreaChain` with one argument could be taken as a bound property. So the helpers use `areaId`, `areaIdChain`, `deepestAreaId`, `deepestAreaLevel`, `hasAreaGap` and `assignAreaChain`, none of which starts with get, set or is. The private write helper is `assignAreaId`. The private blank check is static, which the binder does not consider. The JSON shape stays exactly as it is, and no server or stored data is affected.

The existing getters and setters stay untouched. I do not make `setProvinceId` clear the lower levels. The binder calls the setters in whatever order it meets the keys, so a clearing setter could wipe a city that was parsed before the province. Keeping the setters plain and putting the cascading write into a separate method avoids that trap.

Take a record where `provinceId` is "110000", `cityId` is null and `regionId` is "110101". Today a caller reading `getCityId()` gets null, `getRegionId()` gets "110101", and nothing flags that mix. With the helpers, `areaIdChain()` gives a one-element list holding "110000". `deepestAreaId()` gives "110000", `deepestAreaLevel()` gives PROVINCE, and `hasAreaGap()` gives true because the region level holds an id below the unset city.

Now take a record with all five ids set. The chain has five entries, `deepestAreaId()` is the village id, `deepestAreaLevel()` is VILLAGE, and `hasAreaGap()` is false. If a caller then calls `assignAreaChain("a", "b")`, the province becomes "a" and the city "b". Region, street and village become null, the chain is two long, and the deepest level is CITY. Under the present setters, the same two calls to `setProvinceId` and `setCityId` would leave the old region, street and village in place.

Some comments must change with this. The header paragraph mentions the chain of area ids and should say that it can be read and set as an ordered chain. The `DataBean` comment says it has no validation, which is still true of its setters, but it should mention the chain helpers and why their names avoid the accessor prefixes. The comment above `provinceId` keeps its warning that nothing checks parentage, and gains the rule for what counts as set. The helpers need `java.util.ArrayList`, `Collections` and `List`, so those imports go in.

A test should pin down the following. A chain stops at the first null and at the first blank id. `hasAreaGap` is true for a hole followed by an id, and false for a full chain and for an empty record. The deepest getters return null on an empty record. `assignAreaChain` clears lower levels, accepts a null array and rejects six ids. A round trip through `JSON.parseObject` and back produces the same keys as before. `areaId(null)` should throw rather than return null, so that a missing level is never confused with an unset id.

@@ -1,9 +1,14 @@
 /*
  * Models a response carrying one user, with a success flag and an error message. The user holds
  * contact fields, a coordinate string, a chain of area ids, an address, a head-portrait value and
- * a password. Every user field is a String that stays null until set.
+ * a password. Every user field is a String that stays null until set. The area ids can also be
+ * read and set together as one chain ordered from province down to village.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册、登录及修改用户信息返回的用户
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Plain holder filled through setters; it has no constructor arguments and no validation.
+     * Holder filled through setters; it has no constructor arguments and its setters do no
+     * validation. Besides the plain accessors it offers helpers that treat the five area ids as one
+     * ordered chain. Their names avoid the get, set and is prefixes so that JSON binding sees the
+     * same properties as before.
      */
     public static class DataBean {
         private String id;
@@ -53,7 +61,8 @@
         private String coordinate;
         /**
          * The area ids run from province down to village; each is set on its own, so nothing here
-         * checks that a lower id belongs to the one above it.
+         * checks that a lower id belongs to the one above it. For the chain helpers an id counts as
+         * set when it is neither null nor blank; the stored values themselves are kept as given.
          */
         private String provinceId;
         private String cityId;
@@ -70,6 +79,17 @@
         private String headPortrait;
         private String password;
 
+        /**
+         * Levels of the area chain, ordered from the widest (province) to the narrowest (village).
+         */
+        public enum AreaLevel {
+            PROVINCE, CITY, REGION, STREET, VILLAGE
+        }
+
+        private static boolean isAreaIdSet(String areaId) {
+            return areaId != null && !areaId.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +122,51 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Returns the id stored for the given level, exactly as set (possibly null or blank).
+         */
+        public String areaId(AreaLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            switch (level) {
+                case PROVINCE:
+                    return provinceId;
+                case CITY:
+                    return cityId;
+                case REGION:
+                    return regionId;
+                case STREET:
+                    return streetId;
+                case VILLAGE:
+                    return villageId;
+                default:
+                    throw new IllegalArgumentException("unknown area level: " + level);
+            }
+        }
+
+        private void assignAreaId(AreaLevel level, String areaId) {
+            switch (level) {
+                case PROVINCE:
+                    setProvinceId(areaId);
+                    break;
+                case CITY:
+                    setCityId(areaId);
+                    break;
+                case REGION:
+                    setRegionId(areaId);
+                    break;
+                case STREET:
+                    setStreetId(areaId);
+                    break;
+                case VILLAGE:
+                    setVillageId(areaId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown area level: " + level);
+            }
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -142,6 +207,70 @@
             this.villageId = villageId;
         }
 
+        /**
+         * Returns the area ids from province downwards, stopping at the first level that is unset
+         * (null or blank). Ids below such a gap are left out even if they hold a value.
+         */
+        public List<String> areaIdChain() {
+            List<String> chain = new ArrayList<String>();
+            for (AreaLevel level : AreaLevel.values()) {
+                String areaId = areaId(level);
+                if (!isAreaIdSet(areaId)) {
+                    break;
+                }
+                chain.add(areaId);
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * Returns the narrowest level of the chain, or null when not even the province is set.
+         */
+        public AreaLevel deepestAreaLevel() {
+            int depth = areaIdChain().size();
+            return depth == 0 ? null : AreaLevel.values()[depth - 1];
+        }
+
+        /**
+         * Returns the id of the narrowest level of the chain, or null when not even the province
+         * is set.
+         */
+        public String deepestAreaId() {
+            List<String> chain = areaIdChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Tells whether some level holds an id while a wider level above it is unset, for example
+         * a region id without a city id.
+         */
+        public boolean hasAreaGap() {
+            int depth = areaIdChain().size();
+            AreaLevel[] levels = AreaLevel.values();
+            for (int i = depth + 1; i < levels.length; i++) {
+                if (isAreaIdSet(areaId(levels[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the area ids from province downwards in one call. The first value goes to the
+         * province, the next to the city and so on; every level without a value is cleared to
+         * null, so a newly chosen wider area never keeps a stale narrower id below it.
+         */
+        public void assignAreaChain(String... areaIds) {
+            AreaLevel[] levels = AreaLevel.values();
+            if (areaIds != null && areaIds.length > levels.length) {
+                throw new IllegalArgumentException("at most " + levels.length + " area ids, got " + areaIds.length);
+            }
+            for (int i = 0; i < levels.length; i++) {
+                String areaId = areaIds != null && i < areaIds.length ? areaIds[i] : null;
+                assignAreaId(levels[i], areaId);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
